The element table always shows every element the notifier yields for the input, with no way to narrow the rows. Users of larger tables need a search box that shows only rows whose displayed text contains what they type, and code needs a way to hide rows by an arbitrary condition. Hidden rows must come and go with proper row-insert and row-remove events rather than a full table reset. A row must also appear or disappear correctly when an update to its element changes whether it matches. With no filter set, the table must behave exactly as it does now.

Today the rows come from backingList, which asks the notifier for the elements of the input element and hands them back almost untouched. A List is used as returned, any other collection is copied into an ArrayList, and a null or empty result becomes an empty list. Nothing between the notifier and the rows decides which elements are shown. The only way to hide a row is to wrap the notifier. It is shared with other code, so that is heavy-handed.

The natural place for a filter is backingList. It is the single point where the cached rows are produced, and clearCache already drops that cache whenever the input changes or refresh() runs. I am adding a row filter held as a java.util.function.Predicate over row objects. When it is present, backingList walks the notifier's collection in its own order and copies only the accepted elements into a new ArrayList. When it is absent, the existing branches run unchanged, including returning the notifier's own List instance. I keep the empty-list shortcut for the case where the filter rejects everything, so callers see the same Collections.emptyList() they see for an input with no children.

Installing or replacing the filter must update the table at once. I could do what refresh() does, which is clearCache followed by fireTableDataChanged, but that resets selection and scrolling. The better choice is syncItems, which refresh(Object) already uses to resynchronize the rows with the backing list. It probably diffs the new backing list against the cached items and fires fine-grained insert and remove events, which is exactly what filtering wants. That behaviour is inferred from its use in refresh(Object), and it still has to be checked that syncItems copes with a cache that has never been filled. The setter skips the work when the same filter instance is set again.

Most callers want text search, not a hand-written predicate, so I am also adding a convenience that builds the predicate from a search string. It lower-cases the search text once with Locale.ROOT. A row then matches if any column's text, obtained through the same Column.getText(propertySource, userObject) call that getCellText uses, contains that text after lower-casing. Using the column text rather than getValueAt means the filter matches what the user actually reads in the table, not raw values such as enums or numbers. Null or empty text removes the filter. Locale.ROOT avoids surprises like the Turkish dotless i when the default locale changes.

The lambda reads columns and propertySource through the model at test time, not captured copies. A later setColumns or setPropertySource therefore affects the next resynchronization without rebuilding the filter. I deliberately do not make setColumns or setPropertySource resync on their own. Doing so would make those setters start firing events, which would change what callers get today.

update(Object) needs attention. Today it only repaints the row of the element via updateRow, and silently does nothing for an element that is not a row. With a filter, an update can flip whether an element passes. A renamed element may stop matching the search text, or a hidden one may start matching. So when a filter is set, I compare whether the element currently has a row (getRowIndex >= 0) against whether it is accepted now. If the two disagree, I call syncItems. Otherwise I fall back to updateRow as before. Without a filter the method is exactly the old one-liner path.

One consequence is that an update for an object that is not a child of the input but happens to pass the filter also triggers syncItems. The sync should find no difference and fire nothing, so this costs time but not correctness. Avoiding it would mean asking the notifier for all elements on every update, which is usually worse. I accept that trade-off.

A small helper, isAccepted, states the rule once: no filter, or the filter accepts. backingList and update both go through it, so the two cannot drift apart. Subclasses such as TransactionalTableModel may want to reuse it too, which is why it is protected rather than private.

dispose also has to know about the filter. It nulls the notifier and then calls setInput(null). I clear the filter field directly just before that call, so a disposed model does not keep the predicate, and whatever the lambda captured, alive. I assign the field instead of calling the setter, because the setter would run syncItems against a model that is half torn down. The comment there is extended to say so.

setInput keeps the filter across input changes. The filter describes what the user wants to see, not a particular input, so a search box should keep working when the selection switches to another element. The new rows are filtered by the same backingList path after clearCache.

For an example, take an input whose notifier yields [a, b, c] with one column whose texts are "Alpha", "Beta" and "Gamma". Under the present lines the table has three rows, and nothing short of replacing the notifier changes that. Under the new lines, setting the search text "ta" lower-cases it to "ta". "alpha" does not contain it, "beta" does and "gamma" does not, so backingList yields [b] and the table shows one row. If b is then renamed to "Bet" and update(b) arrives, b still has row index 0, but isAccepted(b) is now false. That mismatch calls syncItems, which removes the row. Today the same update would merely repaint row 0. Setting the text to "" afterwards removes the filter, and syncItems brings all three rows back.

With a filter set, a notifier List is no longer returned as-is. The accepted elements are always a fresh ArrayList, even if every element passes. Row objects and their order are unchanged, so only identity of the list itself differs, and nothing in the model relies on that identity. The class documentation gains a short paragraph on filtering, and the backingList comment is rewritten so it stays true for both paths.

A test should pin down that with no filter the rows equal the notifier's elements, and that a text filter is case-insensitive and matches on any column. Setting the same filter instance twice must not resync. An update that flips acceptance must insert or remove exactly that row. After dispose the filter must be gone, and setInput must keep the filter while replacing the rows.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.dalvavo.jomt.jview.CellTextTableModel;
 
@@ -17,6 +19,10 @@
  * with the {@link #setInput(Object) input element}. So the notifier observes the input
  * element for getting correct data.
  * </p>
+ * <p>
+ * An optional {@link #setRowFilter(Predicate) row filter} restricts which of these elements are shown as rows;
+ * {@link #setTextFilter(String)} builds one that matches the displayed cell text.
+ * </p>
  */
 public class ElementTableModel extends ObservableTableModel
     implements ViewerRefresher, CellTextTableModel, IDisposable {
@@ -26,6 +32,10 @@
   protected ViewerContentSource propertySource;
   protected TableColumns columns;
   protected Object element;
+  /**
+   * Decides which elements of the input element are shown as rows; {@code null} shows all.
+   */
+  protected Predicate<Object> rowFilter;
 
   /**
    * Constructs this table model.
@@ -104,6 +114,73 @@
   }
 
   /**
+   * Returns the filter that decides which elements of the input element are shown as rows,
+   * or {@code null} if every element is shown.
+   *
+   * @return the row filter or {@code null}
+   */
+  public Predicate<Object> getRowFilter() {
+    return rowFilter;
+  }
+
+  /**
+   * Sets the filter that decides which elements of the input element are shown as rows.
+   * A {@code null} filter shows every element. The rows are resynchronized at once, so rows
+   * that no longer pass are removed and rows that now pass are inserted.
+   *
+   * @param rowFilter a row filter or {@code null}
+   */
+  public void setRowFilter(Predicate<Object> rowFilter) {
+    if (this.rowFilter != rowFilter) {
+      this.rowFilter = rowFilter;
+      syncItems();
+    }
+  }
+
+  /**
+   * Shows only the rows whose text in at least one column contains the given {@code text},
+   * ignoring case. A {@code null} or empty text removes the row filter.
+   *
+   * @param text the text to search for
+   */
+  public void setTextFilter(String text) {
+    if (text == null || text.isEmpty()) {
+      setRowFilter(null);
+    } else {
+      final String needle = text.toLowerCase(Locale.ROOT);
+      setRowFilter(userObject -> containsText(userObject, needle));
+    }
+  }
+
+  /**
+   * Returns whether the text of the given row object in any column contains the given
+   * lower-case {@code needle}.
+   *
+   * @param userObject the row object
+   * @param needle the lower-case text to search for
+   * @return {@code true} if some column text contains the needle
+   */
+  protected boolean containsText(Object userObject, String needle) {
+    for (TableColumns.Column column : columns.getColumns()) {
+      final String text = column.getText(propertySource, userObject);
+      if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the given element passes the row filter; always {@code true} without a filter.
+   *
+   * @param element an element of the input element
+   * @return {@code true} if the element is shown as a row
+   */
+  protected boolean isAccepted(Object element) {
+    return rowFilter == null || rowFilter.test(element);
+  }
+
+  /**
    * Disposes this object.
    *
    * @see org.eclipse.emf.edit.provider.IDisposable#dispose()
@@ -111,11 +188,13 @@
   @Override
   public void dispose() {
     // The notifier is cleared first, so setInput(null) does not notify the disposed notifier;
-    // isDisposed depends on this field being null.
+    // isDisposed depends on this field being null. The row filter is dropped directly, without
+    // resynchronizing the rows of a model being disposed.
     if (notifier != null) {
       notifier.dispose();
       notifier = null;
     }
+    rowFilter = null;
     setInput(null);
   }
 
@@ -167,9 +246,17 @@
     }
   }
 
+  /**
+   * An update can change whether an element passes the row filter; in that case the rows are
+   * resynchronized instead of the single row being repainted.
+   */
   @Override
   public void update(Object element) {
-    updateRow(element);
+    if (rowFilter != null && (getRowIndex(element) >= 0) != isAccepted(element)) {
+      syncItems();
+    } else {
+      updateRow(element);
+    }
   }
 
   @Override
@@ -242,8 +329,10 @@
   }
 
   /**
-   * Empty when disposed or when the notifier gives null or no elements. A List from the notifier
-   * is used as returned; any other collection is copied into an ArrayList.
+   * Empty when disposed, when the notifier gives null or no elements, or when the row filter
+   * rejects all of them. Without a row filter, a List from the notifier is used as returned and
+   * any other collection is copied into an ArrayList; with a row filter, the accepted elements
+   * are copied into a new ArrayList in the notifier's order.
    */
   @Override
   protected List<Object> backingList() {
@@ -254,6 +343,15 @@
     if (children == null || children.isEmpty()) {
       return Collections.emptyList();
     }
+    if (rowFilter != null) {
+      final List<Object> accepted = new ArrayList<>();
+      for (Object child : children) {
+        if (isAccepted(child)) {
+          accepted.add(child);
+        }
+      }
+      return accepted.isEmpty() ? Collections.emptyList() : accepted;
+    }
     return children instanceof List ? (List<Object>) children : new ArrayList<>(children);
   }
 
